When a screen stream fails, the retry predicate in EpisodesCallback reports the error to the presenter, clears the queued events of that type and always asks for another subscription. A stream that fails again as soon as it is resubscribed is therefore retried without end, and the presenter is handed the same error each time. Let whoever creates the predicate choose how many retries in quick succession are allowed. After that the error should reach the subscriber. Occasional errors spread over a long session must not use up the allowance. Existing callers must keep unlimited retries.

The last thing test does is return true, and its comment says so plainly: it returns true for every error it receives. For a predicate that decides about retries, true means subscribe again, so nothing in this method ever lets a stream end with its error. Whatever fails, however often, the answer is the same.

For the failure the method seems built for, that is reasonable. A queued event breaks its handler, the error goes to the presenter, clearAll removes the queued events of that type, and the fresh subscription starts clean. The trouble is a failure that clearing the queue does not cure, for instance one raised during subscription itself. Then the fresh subscription fails at once, test is asked again, says true again, and the cycle has no exit. There is also the branch where typeByIndex is null: clearAll is skipped there, so whatever caused the failure may well still be in place when the stream comes back.

Each turn of that cycle also hands the error to the presenter, as the comment above the method describes. If the presenter shows something to the user, it probably does so over and over. So the need is for a way to stop, chosen by whoever creates the predicate, because only that code knows whether a given stream is worth reviving forever.

The simplest limit would be a total count over the life of the object. I don't want that. A screen can stay open for hours, and three unrelated errors an hour apart are exactly what the unlimited retry handles well today. A total count would kill the stream on the fourth of them, far from any loop. What marks a loop is that errors follow each other closely, so the count should cover only a run of close errors.

Ideally a success would end the run, but a predicate of this kind is called only with errors and never hears about items that went through. The time since the previous error is the one signal it has. I therefore take a second value, a quiet period in milliseconds: an error that arrives at least that long after the one before it starts the count afresh. I measure with System.nanoTime, since a change of the wall clock must not lengthen or shorten the gap, and I convert the period once in the constructor with TimeUnit.

With a limit of 3 and a quiet period of 10000 ms, take errors at 0, 10, 20 and 30 ms. The present code answers true four times and would go on doing so. The new code answers true for the first three and false for the fourth, so the stream ends with that error. Now take errors at 0, 10 and 20 ms and another at 15000 ms. The last gap is 14980 ms, which is over the period, so the count goes back to zero and the fourth answer is true, just as it is today.

The option goes into a third constructor that takes the presenter, the session, the type index and the two limits. The three-argument constructors stay as they are for callers and set the limit to a private marker for unlimited, for which the check returns true before it touches the clock or the counter. EpisodesHolderImpl builds this class with itself, a season and a latch, and ScreenTaskRunnable builds its retryPredicate with the presenter first; both keep their present behaviour. Because the new constructor only makes sense for test, I give it the concrete parameter types instead of Object, which keeps a holder or a latch from being passed there by mistake.

A limit of 0 is a legitimate choice: the first error is reported and the stream ends, since zero retries granted already equals the limit. A quiet period of 0 makes every error start a new run, so with any limit above zero the retries never stop; that is odd but consistent. Negative values have no meaning, and a negative limit could collide with the unlimited marker, so both are refused with an IllegalArgumentException when the object is created.

The final error gets the same treatment as the earlier ones. The presenter still hears about it and the queue is still cleared when the type is known; only the answer differs. I considered skipping the clearing on the last round, but events left for a stream that has just ended are of no use to it, and keeping those steps identical means the limit touches nothing but the return value.

The counter makes the object stateful, which it is not now: all three fields are final. Errors of one stream come one after another, but possibly on different threads, so the method that counts is synchronized. It also means that two streams sharing one predicate would share the allowance. The constructor's comment should say that each stream needs its own instance.

Someone who opts in has to be ready for the error to arrive. Once test says false, RxJava passes the error to the subscriber, and a subscription without an error handler sends it to the global handler. I still have to check how the subscribing code deals with that before any screen is given a limit, which is one more reason to leave the existing constructors unlimited.

A test should pin down several things: that the old constructors answer true for a long run of errors; that a limit of 3 with a long quiet period gives true three times and then false; that a limit of 0 gives false at once; that a pause longer than a short quiet period restores the allowance; and that negative arguments are refused. It should also check that the refused error still reaches the presenter. The comments that speak of both constructors and of returning true for every error need correcting along the way, since neither would hold any longer.

@@ -5,7 +5,8 @@
  * merges one season's freshly loaded episodes into an EpisodesHolderImpl's blocks, hands the new
  * state to the UI thread and releases the latch that loadSeasons waits on. As an RxJava Predicate
  * it passes an error to a BaseScreenPresenter and clears that presenter's queued screen events of
- * the failed type.
+ * the failed type; created with a retry limit, it also ends the retries once errors keep coming
+ * in quick succession.
  */
 package ru.valvonex.player.model;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.valvonex.appcore.PlaybackStateRunnable;
 import ru.valvonex.client.appcore.repository.FiltersRepository;
@@ -46,7 +48,7 @@
 /**
  * A single class serving three callbacks. What target, extra and number mean depends on the method
  * called: FiltersRepository/VersionData for apply, holder/latch/season for onEpisodesLoaded, and
- * presenter/session/type index for test.
+ * presenter/session/type index for test. The retry limit and quiet period matter to test only.
  */
 public final class EpisodesCallback implements BiFunction, Predicate, EpisodesBlockRepository.OnEpisodesLoadedListener {
 
@@ -54,23 +56,52 @@
     public final int number;
     public final Object target;
 
-    /**
-     * EpisodesHolderImpl.loadSeasons calls this as (holder, season, latch). Both constructors fill
-     * the same three fields and differ only in argument order.
+    private static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxRetries;
+    private final long quietPeriodNanos;
+    // Retries granted in the current run of close errors; guarded by this.
+    private int retriesInRow;
+    // System.nanoTime() of the latest counted error; guarded by this.
+    private long lastErrorNanos;
+
+    /**
+     * EpisodesHolderImpl.loadSeasons calls this as (holder, season, latch). Both three-argument
+     * constructors fill the same fields, differ only in argument order and leave retries unlimited.
      */
     public EpisodesCallback(Object target, int number, Object extra) {
         this.target = target;
         this.number = number;
         this.extra = extra;
-    }
-
-    /**
-     * Sets the same fields as the other constructor, taking extra before number.
+        this.maxRetries = UNLIMITED_RETRIES;
+        this.quietPeriodNanos = 0;
+    }
+
+    /**
+     * Sets the same fields as the constructor above, taking extra before number.
      */
     public EpisodesCallback(Object target, Object extra, int number) {
         this.target = target;
         this.extra = extra;
         this.number = number;
+        this.maxRetries = UNLIMITED_RETRIES;
+        this.quietPeriodNanos = 0;
+    }
+
+    /**
+     * Creates a retry predicate that grants at most maxRetries retries in a row. An error that
+     * comes at least quietPeriodMs after the previous one starts the count afresh. The count
+     * belongs to this object, so each stream needs its own instance.
+     */
+    public EpisodesCallback(BaseScreenPresenter presenter, RxUtils.MultiSubject.MultiObservableSession session, int typeIndex, int maxRetries, long quietPeriodMs) {
+        if (maxRetries < 0 || quietPeriodMs < 0) {
+            throw new IllegalArgumentException("maxRetries and quietPeriodMs must not be negative");
+        }
+        this.target = presenter;
+        this.extra = session;
+        this.number = typeIndex;
+        this.maxRetries = maxRetries;
+        this.quietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(quietPeriodMs);
     }
 
     @Override // io.reactivex.rxjava3.functions.BiFunction
@@ -222,7 +253,8 @@
     /**
      * Looks up the event type for the stored index in the session and passes the error to the
      * presenter's handleErrorInner under that type's simple name, or under "null" when the index
-     * has no type. It then clears the presenter's queued screen events of that type.
+     * has no type. It then clears the presenter's queued screen events of that type. Both happen
+     * for every error, including the one that exhausts the retry limit and gets false as answer.
      */
     @Override // io.reactivex.rxjava3.functions.Predicate
     public boolean test(Object o) {
@@ -239,7 +271,27 @@
         if (typeByIndex != null) {
             basePresenter.mScreenEvents.clearAll(typeByIndex);
         }
-        // Returns true for every error it receives.
+        // Always true unless this object was created with a retry limit.
+        return mayRetry();
+    }
+
+    /**
+     * Counts one error and tells whether the stream may be subscribed to again. The predicate
+     * never hears of successes, so a long enough gap between errors is what ends a run.
+     */
+    private synchronized boolean mayRetry() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (now - lastErrorNanos >= quietPeriodNanos) {
+            retriesInRow = 0;
+        }
+        lastErrorNanos = now;
+        if (retriesInRow >= maxRetries) {
+            return false;
+        }
+        retriesInRow++;
         return true;
     }
 }
